The home tab loses track of where its logo and rocket are. If the pair is slid up and the tab is then asked to show the logo, as happens whenever its data is bound again, the logo stays out of view and the tab looks blank. If a slide is reversed midway, both images jump to a far end before moving. A slide also keeps running after the tab leaves the window. The pair should always match the last requested state, reverse smoothly from where it is at the same speed, and stop on detach.

The tab has two pieces of knowledge about its images, and nothing keeps them in agreement. `isSlideUp` says which way the last slide went, and each image carries its own `translationY`. The helpers `scrollSlideDown` and `scrollSlideUp` each start an independent `ObjectAnimator` on one view, with start and end values chosen by the caller. No branch reads where the images really are, so each one assumes a position that may not hold.

The clearest failure is in `ShowLogoState`. That branch hides the icon and label, sets the rocket to `GONE` and the logo to `VISIBLE`, but it touches neither `isSlideUp` nor any translation. If the pair was slid up, the logo is visible at -`tabHeight`, which is one whole slide away from its resting place. Since `setData` always ends in `ShowLogoState`, binding the tab again while it is slid up leads straight into this case.

Take a screen where 40dp becomes 120 px. After a completed slide up, the logo is at -120 and the rocket at 0. Under the present lines, `ShowLogoState` leaves the logo at -120 and hides the rocket, so neither image is in place. `isSlideUp` is also still true, so the next slide up is ignored and the tab cannot recover that way. With the new lines the logo goes to 0, the rocket waits at 120 while `GONE`, the flag is false, and the next slide up runs normally.

The second failure comes from the fixed start values. `setAutoCancel(true)` stops the older animator on the same view and property, which prevents two animators fighting, but the newer animator still begins at the far end. Suppose a slide up has run for 90 ms of its 360 ms when a slide down arrives. The logo is at about -30 and the rocket at about 90. The present code restarts the logo from -120 and the rocket from 0, which is a visible jump of 90 px for both, followed by a full 360 ms trip.

I want one value to describe the pair, so I am introducing `slideProgress`, where 0 means the logo is in view and 1 means the rocket is. `placePair` is the only place that turns this value into translations: the logo goes to minus `tabHeight` times the progress, and the rocket to `tabHeight` times what is left. The two images can then never drift apart, because neither has a position of its own to maintain.

A single `ValueAnimator` drives that value from its current reading to the target. In the example above, the progress is 0.25 when the slide down arrives, so the logo moves from -30 to 0 and the rocket from 90 to 120. The duration is `DURATION_TIME` multiplied by the remaining distance, which gives 90 ms here. I prefer this to a fixed 360 ms because a quarter of the distance over the full time would look four times slower than the slide it reverses. A full slide still takes 360 ms with a linear interpolator.

A smaller repair would keep the two `ObjectAnimator` helpers and pass each view's current `translationY` as the start. That would cure the jump, but the durations would still have to be worked out per view, and the reset and the detach would each need to find and stop two animators. The code would still describe one movement twice. Since the logo and rocket always move together by the same distance, one animator is the more honest model.

`IdleState` needs care because it has its own half of a reset today. When the pair was slid up, it animates the logo back to 0 after hiding the rocket's parent, and it leaves the rocket alone. There is nothing to see in that animation, and it can still be running when the next state arrives. I am replacing it with an immediate reset through `settleSlide`, the same helper that `ShowLogoState` uses. It cancels any animator, drops the reference and places the pair at whichever end `isSlideUp` names, so both branches set the flag to false first.

The detach handling looks complete but is not. `clearAnimation` only affects animations from the older view animation system, while the slides here are property animators, so those keep running after `onDetachedFromWindow`. Calling `settleSlide` there stops the slide and puts the pair at the end it was heading for. I choose the destination over freezing the pair midway because `isSlideUp` already names that destination. If the same view is attached again, a later slide request then starts from a position that agrees with the flag.

That makes the meaning of `isSlideUp` worth stating more exactly. The flag is set before the animation starts, so it is already true while a slide up is in progress, and the present comment about the logo sitting at -`tabHeight` holds only once the slide ends. I am rewording it to say that the flag names the end the pair is heading for. Repeated requests in the same direction are still ignored, because those checks stay as they are.

The helpers currently attach `SlideDownListener` and `SlideUpListener`, and the file's header comment says that they make both images visible as the animators start. `slideTo` takes over that duty by setting both images to `VISIBLE` before it starts the animator. This matters for a slide up that follows `ShowLogoState`, where the rocket is `GONE`. Whether either listener class does anything else, for instance when an animation ends, still has to be checked before this goes in. The classes themselves stay untouched.

There are a few boundary cases. If a slide is reversed before its first frame, the progress equals the target and the duration is 0, which `ValueAnimator` accepts, and the pair simply stays put. `settleSlide` sets the reference to null after cancelling, so a later slide does not meet a stale animator. Calling `cancel` on an animator that has already finished does nothing. If `ivBarLogo` or `ivBarRocket` is missing, the safe calls skip it as they do now, and the progress still advances.

One thing I am leaving alone is the icon and label during slides. The two slide branches only make the rocket's parent visible and move the pair, and my change keeps it that way. Whether a slide should ever be requested straight from `IdleState` is a question for the callers, and it has no bearing on where the images are placed.

A test should drive `setStateData` and control the animation clock. It should pin down that `ShowLogoState` after a completed slide up puts the logo at 0 and lets a new slide up run. It should reverse a slide at 90 ms and check that neither image moves away from its current position at the moment of reversal, and that both arrive 90 ms later. Lastly, it should detach the view in the middle of a slide up and expect the logo at -`tabHeight` and the rocket at 0, with no animator still running. A plain full slide in each direction is worth keeping beside these, to show that 360 ms still holds.

@@ -1,13 +1,14 @@
 /*
  * A bottom home tab that switches between the normal icon and label and a logo and rocket pair
  * that slide vertically. setStateData handles four states. isSlideUp records whether the pair is
- * slid up, so repeated slide requests are ignored. Each slide moves the logo and rocket one tab
- * height in the same direction with 360 ms linear animators. Their listeners make both images
- * visible as the animators start. setData always ends in ShowLogoState.
+ * slid up, so repeated slide requests are ignored. One linear animator moves the logo and rocket
+ * together, taking 360 ms for a full tab height and less when a slide is reversed midway. Both
+ * images become visible as a slide starts. IdleState and ShowLogoState put the pair back at rest
+ * without animating. setData always ends in ShowLogoState.
  */
 package com.syronix.iot.union.ui.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import app.vip.tab.TabEntity
 import app.ui.util2.DensityUtils
 import com.syronix.iot.union.zoomimagelib2.R
+import kotlin.math.abs
 
 /**
  *
@@ -39,34 +41,52 @@
     }
 
     /**
-     * True after a slide up, when the logo sits at -tabHeight and the rocket at 0.
+     * True from the start of a slide up until the next slide down or reset. While a slide is
+     * running, it names the end the pair is heading for, not where the pair is.
      */
     private var isSlideUp = false
     /**
      * Distance of each slide, converted from 40dp to pixels.
      */
     private val tabHeight = DensityUtils.dp2px(context, 40f).toFloat()
-    private fun scrollSlideDown(view: ImageView, start: Float, end: Float) {
-        ObjectAnimator.ofFloat(view, "translationY", start, end).apply {
-            this.duration = DURATION_TIME
-            // Auto-cancel stops any running animator on the same view and property, so quick state
-            // changes don't fight over translationY.
-            this.setAutoCancel(true)
-            this.addListener(SlideDownListener(view))
-            this.interpolator = LinearInterpolator()
-            this.start()
+    /**
+     * Where the pair is now, between LOGO_SHOWN and ROCKET_SHOWN.
+     */
+    private var slideProgress = LOGO_SHOWN
+    /**
+     * The latest slide, or null once settleSlide has stopped it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the pair from its current position to target.
+     */
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        ivBarLogo?.visibility = View.VISIBLE
+        ivBarRocket?.visibility = View.VISIBLE
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            // A reversed slide only covers the distance already moved, so its speed stays the same.
+            duration = (DURATION_TIME * abs(target - slideProgress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { placePair(it.animatedValue as Float) }
+            start()
         }
     }
 
+    /**
+     * Stops any running slide and puts the pair at the end that isSlideUp names.
+     */
+    private fun settleSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        placePair(if (isSlideUp) ROCKET_SHOWN else LOGO_SHOWN)
+    }
 
-    private fun scrollSlideUp(view: ImageView, start: Float, end: Float) {
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", start, end).apply {
-            duration = DURATION_TIME
-            setAutoCancel(true)
-            interpolator = LinearInterpolator()
-            addListener(SlideUpListener(view))
-            this.start()
-        }
+    private fun placePair(progress: Float) {
+        slideProgress = progress
+        ivBarLogo?.translationY = -tabHeight * progress
+        ivBarRocket?.translationY = tabHeight * (ROCKET_SHOWN - progress)
     }
 
     private var ivBarLogo: ImageView? = null
@@ -82,30 +102,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        ivBarRocket?.clearAnimation()
-        ivBarLogo?.clearAnimation()
+        // clearAnimation doesn't stop property animators, so finish the slide here.
+        settleSlide()
     }
 
     fun setStateData(data: HomeBarState) {
-        // Idle shows the icon and label and hides both images and the rocket's parent. If the pair
-        // was slid up, the logo is also animated back to 0.
+        // Idle shows the icon and label and hides both images and the rocket's parent. The hidden
+        // pair goes straight back to rest, since nobody would see it move.
         if (data == HomeBarState.IdleState) {
             setNormalView(true)
             ivBarRocket?.visibility = View.GONE
             ivBarLogo?.visibility = View.GONE
             (ivBarRocket?.parent as? FrameLayout)?.visibility = View.GONE
-            if (isSlideUp) {
-                isSlideUp = false
-                ivBarLogo?.run {
-                    scrollSlideDown(this, -tabHeight, START_POINT)
-                }
-            }
+            isSlideUp = false
+            settleSlide()
         } else if (data == HomeBarState.ShowLogoState) {
 
             // INVISIBLE keeps the icon and label taking up space while the logo shows.
             setNormalView(false)
             ivBarRocket?.visibility = View.GONE
             ivBarLogo?.visibility = View.VISIBLE
+            // A pair that was slid up would otherwise leave the logo out of view.
+            isSlideUp = false
+            settleSlide()
             (ivBarRocket?.parent as? FrameLayout)?.visibility = View.VISIBLE
 
         } else if (data == HomeBarState.SlideDownState) {
@@ -115,14 +134,8 @@
             }
             (ivBarRocket?.parent as? FrameLayout)?.visibility = View.VISIBLE
             isSlideUp = false;
-            ivBarLogo?.run {
-                scrollSlideDown(this, -tabHeight, START_POINT)
-            }
-            ivBarRocket?.run {
-                // The logo returns from -tabHeight to 0 while the rocket moves from 0 down to
-                // tabHeight.
-                scrollSlideDown(this, START_POINT, tabHeight)
-            }
+            // The logo returns to 0 while the rocket moves down to tabHeight.
+            slideTo(LOGO_SHOWN)
 
         } else if (data == HomeBarState.SlideUpState) {
             // Slide up is ignored if already slid up, so the pair never moves twice.
@@ -131,15 +144,8 @@
             }
             isSlideUp = true;
             (ivBarRocket?.parent as? FrameLayout)?.visibility = View.VISIBLE
-            ivBarLogo?.run {
-                scrollSlideUp(this, START_POINT, -tabHeight)
-            }
-
-            ivBarRocket?.run {
-                // Mirror of slide down: the logo rises from 0 to -tabHeight while the rocket rises
-                // from tabHeight to 0.
-                scrollSlideUp(this, tabHeight, START_POINT)
-            }
+            // Mirror of slide down: the logo rises to -tabHeight while the rocket rises to 0.
+            slideTo(ROCKET_SHOWN)
         }
     }
 
@@ -160,7 +166,10 @@
 
     companion object {
         private const val DURATION_TIME: Long = 360
-        private const val START_POINT = 0F
+        // Logo at 0, rocket one tabHeight below it.
+        private const val LOGO_SHOWN = 0F
+        // Rocket at 0, logo one tabHeight above it.
+        private const val ROCKET_SHOWN = 1F
     }
 
 }
